The splash tests stop as soon as consent is asked again after a refusal, and no test launches without consent while an account is already saved. Cover agreeing in both situations, so that a user stuck at the splash or sent to a needless login is noticed.

The refusal test ends its second launch with `assertTrue(asked !== consent && asked.isShowing)`. That shows a new consent dialog, but nothing about whether it works. If the refusal left some state behind that made the agree button do nothing, the test would still pass and the user would never get past the splash. The other open case is an account that is saved while no consent is stored. The two conditions are separate, and a launch that took a saved account as proof of consent would skip the dialog unnoticed.

For the first gap I continue the existing refusal test, because it has already built the state that matters: a refused dialog and a second launch. I keep that second activity in `again`, click agree on `asked`, and check that the dialog closes, the activities start and `again` is finishing. For the second gap I add a separate test, since it needs `LoginUtil.KEY_ACCOUNT` stored before the launch. Folding it into the refusal test would mix two starting states and make a failure harder to read.

After a refusal no account is saved, so agreeing should give `MainAct` followed by `LoginAct`. Today the test never reads that list. With the account `"wx_test"` saved and no consent stored, `started()` should give an empty list while the dialog is open and only `MainAct` after agreeing. I compare whole lists, so an extra login screen or a wrong order fails as well.

The order of the checks matters, because `started()` should return only what started since its previous call. The refusal test already reads an empty list just before the second launch, so the list read after the click belongs to that launch alone. Neither addition advances the clock after agreeing, so they should leave no preloaded ad behind for other tests. That rests on the preload being delayed, which is probably so.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun signedInFirstLaunchAsksConsentThenOpensOnlyMain() {
+        // A saved account does not stand in for the consent, it only makes LoginAct needless.
+        spPutString(LoginUtil.KEY_ACCOUNT, "wx_test")
+        val splash = launch()
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent.isShowing)
+        assertEquals(emptyList<String>(), started())
+
+        consent.click(BaseR.id.tv_dialog_privacy_agree)
+        assertFalse(consent.isShowing)
+        assertEquals(listOf(MainAct::class.java.name), started())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun refusingClosesTheSplashAndAsksAgainNextLaunch() {
         val splash = launch()
         val consent = ShadowDialog.getLatestDialog()
@@ -110,10 +125,15 @@
         TestSupport.idle(20_000)
         assertEquals(emptyList<String>(), started())
 
-        launch()
+        val again = launch()
         val asked = ShadowDialog.getLatestDialog()
         // Refusing is not remembered: the next launch shows a new consent dialog.
         assertTrue(asked !== consent && asked.isShowing)
+        // Agreeing this time goes on as on a first launch.
+        asked.click(BaseR.id.tv_dialog_privacy_agree)
+        assertFalse(asked.isShowing)
+        assertEquals(listOf(MainAct::class.java.name, LoginAct::class.java.name), started())
+        assertTrue(again.isFinishing)
     }
 
     @Test
